The navigation helper can read a boolean flag on the receiving side (isStoreUser for the order detail screen, isEditable for the search screen), but nothing in it can send one. Every sender puts a single extra, so a screen opened through the helper always sees the flag as false. Callers that need it must build intents by hand under the right key.

The helper should be able to open a screen with its usual payload plus this flag: a string with a flag, and an order started for a result with a flag. Screens opened the current way must behave exactly as today.

The helper's header comment pairs each sender with the readers that use its key. The only readers left out are isStoreUser and isEditable. Both read IntentKeys.intentTypeBoolean with a default of false, and no method in the helper ever puts that key. As a result, isStoreUser and isEditable return false for every screen the helper starts. The order detail screen takes isStoreUser and passes it to its presenter next to getRoleKey. The search screen reads isEditable next to getKeyword. The helper can deliver only the other half of each pair.

The gap comes from each sender putting at most one extra. startWithString puts a String under contantType and nothing else. The four-argument open (Activity, Class, Parcelable, requestCode) hands off to startForResult, which puts only the Parcelable under intentTypePar. The order detail screen is opened through that open, with an order and a request code, and there is no place to say whether the viewer is the store side.

I see two possible fixes. One is a standalone sender that puts only the boolean. That does not fit, because these screens need the flag together with their payload in the same intent. The other is to add a boolean parameter to the existing senders and have the old signatures pass false. The old-signature route would put an intentTypeBoolean extra into intents that never had one. getBooleanExtra would still return false, but hasExtra and any code that walks the extras would see a difference. I want the current senders to stay byte-for-byte the same, so I am adding overloads next to them that also write the flag.

There are three new senders. The first is startWithString(Context, Class, String, boolean). It puts the string under contantType and the flag under intentTypeBoolean, which pairs with getKeyword and isEditable. The second is startForResult(Activity, Class, Parcelable, int, boolean). It puts the Parcelable under intentTypePar and the flag, then calls startActivityForResult. The third is open(Activity, Class, Parcelable, int, boolean), which delegates to that startForResult overload in the same way the existing open delegates to the four-argument one. That keeps the naming the order actions already use. Each new method repeats its sibling's intent building instead of calling into it, because the siblings start the activity themselves and cannot be given one more extra.

Overload resolution needs checking, since startForResult and open are already heavily overloaded. The new startForResult has five parameters ending in int and boolean. The existing five-parameter startForResult is (Activity, Fragment, Class, int, Bundle), and the fragment caller passes `this` as a Fragment in second position with a Bundle last. That call cannot match the new signature. The new open is the only five-argument open. The new startWithString is the only four-argument one, and the existing callers pass three arguments. Every current call resolves to the same method as before.

Two examples. Today, startWithString(ctx, SearchActivity.class, "pipe") gives getKeyword "pipe" and isEditable false. That is unchanged, because the three-argument method is untouched. With the new overload, startWithString(ctx, SearchActivity.class, "pipe", true) gives getKeyword "pipe" and isEditable true. For the order detail screen, open(activity, OrderDetailActivity.class, order, code) still gives isStoreUser false. open(activity, OrderDetailActivity.class, order, code, true) gives isStoreUser true, and getRoleKey still finds the MallOrder under intentTypePar and parses its id as before.

Edge cases. A false flag passed to the new overloads looks the same to the readers as an absent one, which is the intended result. A null string or null Parcelable is stored as before, and the readers return null or fall back exactly as they do today. getRoleKey still falls back to the int under intentType when the Parcelable is not a MallOrder. Nothing about the key or the value format changes, so intents built by hand elsewhere keep working.

Some comments need to change. The header's pairing summary should say that the boolean overloads of startWithString, open and startForResult pair with isEditable and isStoreUser. The class comment lists the extras and their keys, and it should gain the boolean under INTENT_TYPE_BOOLEAN. The comment inside isStoreUser says the key's meaning depends on the sending screen. That is still true, but it should name the overloads that now set it, so a reader can find the sender.

Tests should pin these points. Each new sender should produce an intent with both the payload extra and intentTypeBoolean set to the passed flag. The old senders should produce intents without intentTypeBoolean. On the receiving side, isStoreUser and isEditable should read true after a true flag. A call with the fragment-based startForResult signature should still reach the fragment variant. A call of the four-argument open should still carry only intentTypePar.

I am leaving out a result-returning string sender for the search screen. Its natural signature would be (Activity, Class, String, int, boolean), and that sits next to the Parcelable one, so a literal null third argument would be ambiguous. The plain startWithString overload is enough to deliver the keyword and the flag together.

@@ -3,7 +3,9 @@
  * screens read, and reads those extras back on the receiving side. Senders and readers pair by
  * key: startWithString pairs with getOrderId, getKeyword and getSinglePhotoUrl; startWithId and
  * startForResult(Context) pair with getOrderType and getRoleKey; startWithData pairs with
- * getCachedStoreInfo and getRoleKey. Result screens finish through setResultAndFinish, whose flag
+ * getCachedStoreInfo and getRoleKey. The boolean overloads of startWithString, open and
+ * startForResult also put a flag, which pairs with isEditable and isStoreUser; the other senders put
+ * no flag, so those readers see false. Result screens finish through setResultAndFinish, whose flag
  * picks RESULT_OK or RESULT_CANCELED.
  */
 package app.nav;
@@ -23,7 +25,8 @@
 /**
  * Opens screens with their extras and finishes screens with a result. The extras go under the keys
  * that the receiving screens read (IntentKeys): an int under INTENT_TYPE, a Bundle under BUNDLE, a
- * Parcelable under INTENT_TYPE_PAR, a String under contant_type.
+ * Parcelable under INTENT_TYPE_PAR, a String under contant_type, and, through the boolean overloads,
+ * a boolean under INTENT_TYPE_BOOLEAN.
  */
 public class Navigator {
 
@@ -68,9 +71,28 @@
         startForResult(activity, cls, data, requestCode);
     }
 
+    /**
+     * Like the open above, and also puts the flag under INTENT_TYPE_BOOLEAN; the order detail screen
+     * reads the order through getRoleKey and the flag through isStoreUser.
+     */
+    public static void open(Activity activity, Class<?> cls, Parcelable data, int requestCode, boolean flag) {
+        startForResult(activity, cls, data, requestCode, flag);
+    }
+
     public static void startWithString(Context context, Class<?> cls, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(IntentKeys.contantType, value);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithString, and also puts the flag under INTENT_TYPE_BOOLEAN; the search screen reads
+     * the value through getKeyword and the flag through isEditable.
+     */
+    public static void startWithString(Context context, Class<?> cls, String value, boolean flag) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(IntentKeys.contantType, value);
+        intent.putExtra(IntentKeys.intentTypeBoolean, flag);
         context.startActivity(intent);
     }
 
@@ -110,6 +132,18 @@
     public static void startForResult(Activity activity, Class<?> cls, Parcelable data, int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(IntentKeys.intentTypePar, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The data under INTENT_TYPE_PAR and the flag under INTENT_TYPE_BOOLEAN, for a result under the
+     * request code.
+     */
+    public static void startForResult(Activity activity, Class<?> cls, Parcelable data, int requestCode,
+                                      boolean flag) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(IntentKeys.intentTypePar, data);
+        intent.putExtra(IntentKeys.intentTypeBoolean, flag);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -147,8 +181,9 @@
     }
 
     public static boolean isStoreUser(Activity activity) {
-        // isStoreUser and isEditable read the same boolean key, so its meaning depends on the
-        // screen that sent it; it is false when absent.
+        // isStoreUser and isEditable read the same boolean key, which the boolean overloads of
+        // startWithString, open and startForResult set, so its meaning depends on the screen that
+        // sent it; it is false when absent.
         return activity.getIntent().getBooleanExtra(IntentKeys.intentTypeBoolean, false);
     }
 
